The shop category picker always opens with nothing checked. A merchant who already chose categories and comes back to change them has to tick every one again. If they save straight away, they are refused with the "choose at least one" toast even though they had a valid choice before.

The screen should accept the ids chosen earlier, in the same comma-wrapped form the save event already carries, and show those categories as checked once the list loads. Opening it without that information must behave exactly as today.

Today the only state this screen has is the checked flag on each MerchantType in the adapter. initView creates a fresh BusinessStoreTypeAdapter and wires the tap toggle. loadData asks the presenter for categories. onGetMerchantTypeSuccess appends whatever comes back. The save handler builds a ",id,id," string and a matching name string, posts a MerchantTypeEvent and finishes. Nothing flows the other way: the activity is started with a bare startActivity(BusinessStoreTypeActivity.class) from the opening screen, so it has no way to learn what was picked before. Every visit starts from the flags the server sends, which in practice probably means all unchecked.

The gap is therefore one of input, not of logic. The output format is already well defined and is produced by this very class. The natural way to bring a previous selection back in is to accept that same string as an intent extra. A caller that stored the id from the last MerchantTypeEvent can hand it straight back without reformatting. I will expose a public key constant for the extra and a small static factory that builds the intent. Callers that keep using startActivity with the bare class, as the opening screen does now, pass no extra and get exactly today's behaviour.

I considered letting the presenter do the marking, or passing a list of ids instead of a string. The presenter only forwards listBaseData.getData() to the view and knows nothing about the intent, so putting it there would widen its job for no gain. A list of ids would need a Parcelable or ArrayList extra and a conversion on the caller's side, while the comma string is what the event already gives them. The string keeps the round trip symmetrical: what the screen emits is what it accepts.

The extra is read in initView. That is where the adapter is created, and the existing field comment already relies on initView running before the presenter's result arrives. I store the ids in a field, normalised once: spaces are stripped and the whole thing is wrapped in commas. The point of the wrapping is the lookup. I check membership with contains on "," + id + ",", and wrapping ensures the first and last ids also have a comma on both sides. It also accepts a plain "3,7" as well as the event's own ",3,7,". Wrapping ",3,7," again gives ",,3,7,,", where ",3," and ",7," still match, so both forms work. The same wrapping stops a partial match: looking for ",3," does not hit inside ",13,".

A null extra, or one that is blank after trimming, leaves the field null. The lookup helper returns false immediately for null, so nothing gets checked and the screen behaves as before.

In onGetMerchantTypeSuccess I walk the incoming list before appending it. Any item whose id is in the stored string has setChecked(true) called on it. I only ever set the flag to true, never to false. If the server already marks some category as checked, that stays as it came. Preselection is additive, and items not named keep whatever flag they arrived with. Marking before addData means the items enter the adapter already in their final state, and the existing notifyDataSetChanged call draws them correctly without a separate row refresh.

One decision is whether the preselection should apply to every load or only the first. onGetMerchantTypeSuccess appends rather than replaces, so a second load would add new MerchantType objects after the existing ones. If the stored ids stayed live, those new copies would come back checked even if the user had just unticked the originals, which contradicts the user's taps. I clear the field after the first non-empty result has been marked, so the passed-in choice is restored once and the user's taps own the state from then on. I only clear it inside the non-empty branch. A null or empty first result therefore does not waste the preselection, and a later successful load can still apply it.

The id comparison goes through string concatenation with getId(), the same way the save handler already appends getId() into a StringBuilder. Whatever type the id has, it is compared in the textual form the event produced. That is exactly the form the caller hands back, so an id written as 3 in the event matches an item whose getId() renders as 3. A null id would render as "null" and match nothing unless the caller literally passed that, which is harmless.

For example, suppose the screen is started with the extra ",3,7," and the server returns categories with ids 3, 5, 7 and 13, none flagged. Under the present code nothing is checked, and tapping Save immediately shows "请至少选择一个分类" and keeps the screen open. With the new code, items 3 and 7 are checked when the list appears, and item 13 is not, because ",13," is not contained in ",,3,7,,". Tapping Save without touching anything posts an event with id ",3,7," and the names of those two items in list order, then finishes.

As a second example, with the extra " 5 " the stored string becomes ",5,", only item 5 is checked, and unticking it then saving brings back the toast as before. Started with no extra at all, the flow is identical to today.

Nothing else in the class has to change. getSelectMerchantType already reads the flags in adapter order, so preselected items are included exactly like tapped ones. The tap toggle flips them off like any other item. I update the class header comment, because it currently says the selection lives only in the checked flags. I also extend the adapter field's comment, since initView now has a second job the presenter's result depends on. I add imports for Context and Intent for the factory method. getIntent comes from the Activity itself and needs nothing new.

A test should pin down the matching rules. The event's own ",3,7," and the plain "3,7" must both check ids 3 and 7. An id 13 must stay unchecked when only 3 is passed. Null and blank extras must check nothing. Server-provided true flags must survive. A second non-empty result must not be force-checked after the user changed the first one. It should also confirm the round trip: saving right after opening with a previous event's id string posts that same string back.

@@ -3,10 +3,13 @@
  * in the navigation bar posts the checked ones as a MerchantTypeEvent on the default EventBus and
  * closes the screen. loadData asks the presenter for categories, and onGetMerchantTypeSuccess
  * appends them to the adapter. The selection lives only in the items' checked flags, which
- * getSelectMerchantType reads back when saving.
+ * getSelectMerchantType reads back when saving. A caller may pass the ids chosen earlier through
+ * EXTRA_SELECTED_IDS, and those categories start out checked the first time the list arrives.
  */
 package com.dorravo.merchant.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +37,31 @@
 public class BusinessStoreTypeActivity extends BaseActivity<RecyclerViewPageBinding, BusinessStoreTypePresenter> implements IBusinessStoreTypeView {
 
     /**
+     * Optional intent extra with ids to show as checked when the categories arrive. It takes the
+     * same comma form the saved event carries, such as ",3,7,", and a plain "3,7" works too.
+     */
+    public static final String EXTRA_SELECTED_IDS = "extra_selected_ids";
+
+    /**
+     * Ids passed in through EXTRA_SELECTED_IDS, wrapped in commas so that a lookup for ",3,"
+     * cannot match inside ",13,". Null when nothing was passed or once it has been applied.
+     */
+    private String mSelectedIds;
+
+    /**
+     * Builds the intent for this screen with the categories chosen earlier already checked, so a
+     * caller can reopen it with the id string it received in the last MerchantTypeEvent.
+     */
+    public static Intent newIntent(Context context, String selectedIds) {
+        Intent intent = new Intent(context, BusinessStoreTypeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        return intent;
+    }
+
+    /**
      * Holds the category items and their checked state; it is created in initView, so it must
-     * exist before the presenter's result arrives.
+     * exist before the presenter's result arrives. initView also reads the passed-in ids that the
+     * result is matched against.
      */
     private BusinessStoreTypeAdapter mBaseAdapter;
 
@@ -77,6 +103,13 @@
 
     @Override
     public void initView() {
+        String selectedIds = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+        // A missing or blank extra leaves every item with the flag it arrives with, as before.
+        if (selectedIds == null || selectedIds.trim().isEmpty()) {
+            mSelectedIds = null;
+        } else {
+            mSelectedIds = "," + selectedIds.replace(" ", "") + ",";
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBaseAdapter = new BusinessStoreTypeAdapter();
         mBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,12 +144,33 @@
     @Override
     public void onGetMerchantTypeSuccess(List<MerchantType> list) {
         if (ListUtils.isListNotEmpty(list)) {
+            // Items whose id was passed in start out checked; the others keep the flag they came
+            // with. Nothing is ever unchecked here.
+            for (MerchantType merchantType : list) {
+                if (isPreselected(merchantType)) {
+                    merchantType.setChecked(true);
+                }
+            }
+            // The passed-in choice is restored only once, so a later load cannot override what
+            // the user has ticked or unticked since.
+            mSelectedIds = null;
             // Items are appended rather than replaced, so a repeated load adds them again after
             // the existing ones.
             mBaseAdapter.addData(list);
         }
         // The list is refreshed even when the result is null or empty.
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's id appears in the ids passed in. Ids are compared in the same text
+     * form the save handler writes into the event, so a saved id string round-trips unchanged.
+     */
+    private boolean isPreselected(MerchantType merchantType) {
+        if (mSelectedIds == null) {
+            return false;
+        }
+        return mSelectedIds.contains("," + merchantType.getId() + ",");
     }
 
     /**
